The dispatcher's fairness rule only counts tasks: a worker hands its thread back to the underlying dispatcher after 16 tasks, however long they took. When tasks are slow, one worker can hold a shared thread for a long time, for example sixteen 30 ms tasks keep it for about half a second, and other work on that dispatcher waits. Callers should be able to give each worker turn a time budget and choose the task count themselves. Existing construction must keep exactly today's behaviour, and invalid budgets should be rejected when the dispatcher is built.

Today `run` is a drain loop. It takes tasks from `queue` one at a time, runs each inside a try/catch that passes failures to `handleCoroutineException`, and counts them in `i`. Once `i >= 16` and `this.dispatcher.isDispatchNeeded(this)` is true, it redispatches itself on the underlying dispatcher and returns while keeping its worker slot. When the queue is empty, it gives up its slot under `lock`, checks the queue size once more, takes the slot back if work arrived, and resets `i` to 0.

The fairness check is measured only in tasks, and the 16 is a literal inside the loop. That bound is good when tasks are short. When they are not, it does little. If each task blocks or computes for 30 ms, a worker runs 16 of them, about 480 ms, before it lets anything else use the thread. Nothing in the class can change this, because neither the count nor any notion of time reaches the loop from outside.

I want the budget for one turn to be either a number of tasks or an amount of elapsed time, whichever runs out first. Both are set when the dispatcher is built. The two-argument constructor must act exactly as it does now, since other code probably builds the dispatcher that way and relies on the current pacing. So it delegates to a fuller constructor with a task count of 16 and no time limit. I name those values as public constants, `DEFAULT_TASKS_PER_TURN` and `NO_TIME_LIMIT` (which is `Long.MAX_VALUE`), so callers can pass the default count explicitly while setting only a time budget.

I considered making the time budget the only rule, and also giving it a nonzero default. Either would change today's behaviour for every caller that uses the two-argument constructor, and the count is still useful for bounding latency with very cheap tasks, where reading the clock costs more than the work itself. Keeping both rules, with the count checked first, leaves the default path unchanged. It also never calls `System.nanoTime()` when no time limit is set, because the helper short-circuits on `NO_TIME_LIMIT` and the turn start is simply 0 in that case.

The check becomes a private method, `turnBudgetSpent(tasksThisTurn, turnStart)`. It returns true when the count reaches `maxTasksPerTurn`. Otherwise, only when a time limit is set, it returns true when `System.nanoTime() - turnStart >= maxNanosPerTurn`. The `&& isDispatchNeeded(this)` part of the condition stays as it is. If the underlying dispatcher says no dispatch is needed, the worker keeps draining, exactly as it does now past 16 tasks. Once the budget is spent the helper keeps returning true, so from then on every task asks `isDispatchNeeded` again. That matches today's behaviour, where `i` keeps growing past 16.

A turn starts in two places. One is the entry to `run`, which covers both the first dispatch and every redispatch after a spent budget. The other is the point where the worker takes its slot back after finding the queue empty, where `i = 0` already marks a new turn. I reset the clock in both places through a small `turnClock()` helper, so the rule for skipping the clock read lives in one place. The redispatch branch itself needs no reset, because it returns and the next `run` starts fresh.

Validation belongs in the constructor. A task count below 1 makes no sense. With 0, the `>=` comparison would be true after the first task anyway, but that is an accident rather than a useful configuration. A time budget of 0 or below would yield after every task, or would never work the way the caller meant. Both raise `IllegalArgumentException` with the bad value in the message. `maxWorkers` is not validated here. It is unrelated to this purpose, and rejecting values that work today could break existing callers.

For convenience I add an overload that takes a duration and a `java.util.concurrent.TimeUnit`, which needs a new import. It converts with `unit.toNanos(time)` and delegates to the nanosecond constructor, so validation still happens in one place. `toNanos` saturates large values rather than overflowing, and a positive time stays positive or reaches `Long.MAX_VALUE`. In the latter case it equals `NO_TIME_LIMIT`, which is also the right meaning: no effective limit.

The new fields `maxTasksPerTurn` and `maxNanosPerTurn` are public and final, like `maxWorkers`, so code that inspects the configuration can read them. They are written once in the constructor and only read inside `run`, so publishing them through the final-field rules is enough and the lock is not involved. The worker-slot accounting (the `runningWorkers` increments and decrements, the fast path in `dispatch`, the recheck under `lock`) does not change. The turn budget only decides when a worker gives up its thread, never whether a slot exists.

Two examples. With the default configuration, 20 tasks queued and one worker whose underlying dispatcher reports that a dispatch is needed: now, the worker runs 16 tasks, redispatches, and the next turn runs the other 4. With the new code the helper returns true at `i == 16` without reading the clock, so the result is identical. Now take a dispatcher built with 16 tasks and a 50 ms budget, fed 30 ms tasks. Today it would run all 16 before yielding, about 480 ms. With the new code the first task ends at about 30 ms, under budget, and the second at about 60 ms, which is at least 50 ms, so the worker yields after 2 tasks.

The time check happens only after a task finishes, so one task longer than the whole budget still runs to completion. The budget limits when the worker yields between tasks, not the length of a single task. That is unavoidable here and should be stated in the comment. The comment above the check describes a fixed 16 today and the header comment does not mention the turn budget, so both need to describe the configurable budget instead.

A test should pin down several things. The two-argument constructor still reports 16 and `NO_TIME_LIMIT`. A count of 0 or a time budget of 0 or below is rejected. With a small time budget and tasks that sleep longer than it, the worker yields after the first task that crosses the budget. With a fake underlying dispatcher that records dispatches, the default configuration redispatches after exactly 16 tasks, as it does now.

@@ -3,9 +3,13 @@
  * loops run at once. dispatch always queues the task and then starts a worker only when the count
  * is below the limit; it does this by dispatching this object itself as the Runnable. run then
  * pulls tasks from the shared queue. runningWorkers is the shared state and is changed only under
- * lock.
+ * lock. A worker offers its thread back to the underlying dispatcher once its turn budget is spent:
+ * maxTasksPerTurn tasks or, when set, maxNanosPerTurn of elapsed time, whichever comes first. The
+ * time is only checked between tasks, so a single long task still runs to its end.
  */
 package app.coroutine;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -24,11 +28,34 @@
     public final LockFreeQueue<Runnable> queue;
     private volatile int runningWorkers;
     public final int maxWorkers;
+    public final int maxTasksPerTurn;
+    public final long maxNanosPerTurn;
     public final Object lock = new Object();
 
+    // Tasks a worker runs before it offers its thread back. The time budget is off by default, so
+    // only this count applies unless a caller asks for a time limit.
+    public static final int DEFAULT_TASKS_PER_TURN = 16;
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     public BoundedDispatcher(CoroutineDispatcher executorLike, int i) {
+        this(executorLike, i, DEFAULT_TASKS_PER_TURN, NO_TIME_LIMIT);
+    }
+
+    public BoundedDispatcher(CoroutineDispatcher executorLike, int i, int tasksPerTurn, long time, TimeUnit unit) {
+        this(executorLike, i, tasksPerTurn, unit.toNanos(time));
+    }
+
+    public BoundedDispatcher(CoroutineDispatcher executorLike, int i, int tasksPerTurn, long nanosPerTurn) {
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1, was " + tasksPerTurn);
+        }
+        if (nanosPerTurn <= 0) {
+            throw new IllegalArgumentException("nanosPerTurn must be positive, was " + nanosPerTurn);
+        }
         this.dispatcher = executorLike;
         this.maxWorkers = i;
+        this.maxTasksPerTurn = tasksPerTurn;
+        this.maxNanosPerTurn = nanosPerTurn;
         ContinuationDispatcher continuationDispatcher = null;
         if (executorLike instanceof ContinuationDispatcher) {
             continuationDispatcher = (ContinuationDispatcher) executorLike;
@@ -74,6 +101,7 @@
     @Override
     public final void run() {
         int i = 0;
+        long turnStart = turnClock();
         while (true) {
             Runnable removeFirstOrNull = this.queue.removeFirstOrNull();
             if (removeFirstOrNull != null) {
@@ -85,8 +113,9 @@
                     CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
                 }
                 i++;
-                // After 16 tasks give the underlying dispatcher a chance to run other work
-                if (i >= 16 && this.dispatcher.isDispatchNeeded(this)) {
+                // Once the turn budget is spent (maxTasksPerTurn tasks, or maxNanosPerTurn since the
+                // turn began), give the underlying dispatcher a chance to run other work
+                if (turnBudgetSpent(i, turnStart) && this.dispatcher.isDispatchNeeded(this)) {
                     // The worker keeps its slot while rescheduled, because runningWorkers is not
                     // decremented before returning.
                     this.dispatcher.dispatch(this, this);
@@ -105,7 +134,23 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 i = 0;
+                turnStart = turnClock();
             }
         }
     }
+
+    // Start of a turn for the time budget; the clock is not read when no time limit is set.
+    private long turnClock() {
+        return this.maxNanosPerTurn == NO_TIME_LIMIT ? 0L : System.nanoTime();
+    }
+
+    // True once this turn has run maxTasksPerTurn tasks or, when a time budget is set, once
+    // maxNanosPerTurn have passed since turnStart. The count is checked first so the default
+    // configuration never reads the clock.
+    private boolean turnBudgetSpent(int tasksThisTurn, long turnStart) {
+        if (tasksThisTurn >= this.maxTasksPerTurn) {
+            return true;
+        }
+        return this.maxNanosPerTurn != NO_TIME_LIMIT && System.nanoTime() - turnStart >= this.maxNanosPerTurn;
+    }
 }
